Diffing treats the remote list as everything the remote source has, so comparing against a single page or a partial response marks every other local object for removal. Callers should be able to say the list is partial and keep their unmatched objects, with existing calls unaffected.

After matching, whatever is left in dbObjectsMutable goes through callback.remove, and the non-null results become the removed list. That is right only when dtoList holds all remote objects. If it holds one page, a db object without a matching dto may simply live on another page, yet diff has no way to know this and reports it for deletion.

The fact that decides this belongs to each call, so I add an isCompleteList parameter to diff, after callback and defaulting to true. The callback could return null from remove instead, since mapNotNull drops nulls, but ContactSyncer and PairSyncer are shared objects whose remove returns the db object, so changing them would alter full syncs too. A caller could also ignore the removed list, but that is easy to forget, and remove would still run for objects that should stay. The existing calls pass three arguments, so they still compile and keep today's removal behaviour.

Take db objects A, B and C, dtos for A and B only, and a callback whose remove returns its argument. Today removed is [C], and it stays [C] with the default. With isCompleteList = false, removed is empty and remove is never called, while dtos left unmatched still go through create. One edge case is two db objects that match the same single dto: only one of them pairs with it, and the other is removed in a complete diff but kept in a partial one. I accept that, because a partial list is weak evidence for deleting anything. An empty partial list likewise removes nothing, whereas an empty complete list still sends every db object to remove.

The comments that say an unmatched db object ends up removed now need the condition, and the KDoc has to explain when to pass false. A test should pin down the A, B, C case with both values, check that remove is not called for a partial list, and confirm that added is the same either way.

@@ -23,8 +23,17 @@
      * The objects present in the updated list contain the new values.
      *
      * It is up to the DiffCallback to indicate which objects need an update
+     *
+     * Pass false for isCompleteList when dtoList holds only a part of the remote objects, such as
+     * one page. The db objects without a matching dto are then kept: the callback's remove is not
+     * called and the removed list is empty.
      */
-    fun <DB, DTO> diff(dbObjects: List<DB>, dtoList: List<DTO>, callback: DiffCallback<DB, in DTO>): Result<DB> {
+    fun <DB, DTO> diff(
+        dbObjects: List<DB>,
+        dtoList: List<DTO>,
+        callback: DiffCallback<DB, in DTO>,
+        isCompleteList: Boolean = true
+    ): Result<DB> {
         /**
          * Both inputs are copied, so the caller's lists are never changed by the removals below.
          */
@@ -39,7 +48,7 @@
                 val dtoAnnotation = dtoListMutable[j]
                 // Each DB object pairs with at most one DTO, the last matching one. A duplicate
                 // DTO stays unmatched and is created; a DB object with no DTO left to match ends
-                // up removed.
+                // up removed, provided that dtoList is complete.
                 if (callback.matches(annotation, dtoAnnotation)) {
                     // A null from update means the pair matched but needs no change, so it appears
                     // in no result list.
@@ -50,11 +59,15 @@
                 }
             }
         }
-        // dbObjectsMutable now contains the objects to be deleted
+        // dbObjectsMutable now contains the objects to be deleted, if dtoList is complete
         // dtoListMutable now contains the objects to be added
 
         val annotationsToAdd = dtoListMutable.mapNotNull(callback::create)
-        val annotationsToDelete = dbObjectsMutable.mapNotNull(callback::remove)
+        val annotationsToDelete = if (isCompleteList) {
+            dbObjectsMutable.mapNotNull(callback::remove)
+        } else {
+            emptyList<DB>()
+        }
         return Result(annotationsToAdd, updatedList, annotationsToDelete)
     }
 }
